A paged load can be loading, idle or finished, but there is no way to say that it went wrong. Whoever publishes the state has to pass a failure off as one of the healthy states, so the reason is lost and a screen cannot tell a broken page from a quiet one. We want failure to be a state of its own that keeps its cause and says whether another attempt is worthwhile. Any state should also be able to answer whether a load may be started from it. Existing states must keep behaving as they do now.

The header describes the model as exactly three subclasses: Loading, Idle and NotLoading. The only data any of them carries is the flag for the end of pagination. That covers a load that is running, one that is at rest, and one that stopped with or without more pages to come. It leaves out the fourth thing that regularly happens to a page fetch, which is that it fails.

Take a page request that ends in an IOException with the message timeout. Under the present lines the publisher has two honest-looking choices. It can go back to Idle.instance, or it can publish an incomplete NotLoading. Both hold false for the flag and neither has anywhere to put the exception. A reader of the state sees the same object it would see after an uneventful load, so it can neither explain the failure nor offer a retry.

Staying on Loading.instance is worse. LoadStateAdapter tests for LoadState.Loading with instanceof, probably to decide whether a loading row is wanted, so a failure dressed up as Loading would probably leave that row in place with no load behind it. None of the three classes fits, and the gap sits in the model rather than in whoever publishes the state.

I considered giving NotLoading an optional cause, since a failed load is indeed not loading. I decided against it because the header promises that separately built NotLoading objects with the same flag equal the shared complete and incomplete instances, and a hidden extra field would undermine that. It would also allow the odd combination of a complete list with a failure attached. A separate Failed class keeps the existing three exactly as simple as they are.

Failed takes two things: the cause as a Throwable, and a boolean called retryable. The cause alone is not enough for a screen to decide on a retry button, because a dropped connection and a rejected request are both just exceptions at this level. The code that ran the load knows the difference, so it should state it once when building the state rather than have each reader inspect exception types.

For the end-of-pagination flag, Failed passes false to the base constructor, as Loading does. A load that broke has not shown that there is nothing left, and reporting true would make a list stop asking for pages after one bad request. I keep this fixed instead of making it a parameter, because a failure that also claims the end was reached would be contradictory, and no caller should have to think about it.

Readers that hold a plain LoadState should not need a cast for the common questions. I therefore put getFailureCause on the base class, returning null by default, with Failed returning what it was given. For null to mean reliably that nothing failed, Failed must never hold null itself, so its constructor rejects a null cause with Objects.requireNonNull. Otherwise a failure without a cause would look healthy through the base type.

The second base question is canStartLoad. Its default is the negation of endOfPaginationReached, which gives true for Idle and for an incomplete NotLoading, and false for a complete one. Loading needs its own answer: it also holds false for the flag, yet starting a second load while one is running is wrong, so it returns false. Failed returns retryable. This is where failure matters most to a caller, since the flag alone cannot separate a retryable failure from a hopeless one.

Both base methods have bodies instead of being abstract. The base constructors are public, so a subclass elsewhere is possible even if I consider it unlikely, and an abstract method would stop it compiling. The defaults are sensible for a state that knows nothing about failures. The same caution is why I leave both base constructors as they stand, including the one that ignores its marker argument.

With the new class the timeout case becomes new LoadState.Failed(e, true). Its endOfPaginationReached is false, getFailureCause returns e itself, and canStartLoad returns true. Its text form is Failed(endOfPaginationReached=false, retryable=true, cause=java.io.IOException: timeout). With false as the second argument, canStartLoad returns false while the cause is still there to display. Loading.instance, by contrast, gives a null cause and false for canStartLoad.

Equality has to follow the content, because two failures with different causes are different news to a screen. Failed compares its cause with equals and its retryable flag directly. Most exceptions inherit identity equality, so two Failed objects wrapping the same exception are equal, while two separate timeouts normally are not. I think that is right: a second attempt that fails afresh is a new event, and anything that skips equal states should still notice it.

The hash needs the same ingredients. The comment in Loading explains that Loading and Idle both hash to 1237 and are separated only by equals. That stays true, but a reader could take it as the rule for every state holding false, so I extend it to say that Failed mixes in its cause and retryable. The header also has to change, since three subclasses and equality by flag alone would both become false statements. A short description on NotLoading makes plain that it is not the place for a failed load.

Existing callers keep compiling and receive what they get today. LoadStateAdapter begins with LoadState.Idle.instance and checks for Loading by type, and ContentViewAdapter accepts any LoadState in publishCell. A Failed object passed to either is an ordinary LoadState but does not count as Loading, so the instanceof check is false for it. Showing an error row or a retry button is a separate step in those classes, and whether other code assumes only three kinds still has to be checked.

A test should pin down the table of answers: canStartLoad is true for Idle and incomplete NotLoading, false for Loading and complete NotLoading, and equal to retryable for Failed. It should check that getFailureCause is null for the three existing states and is the very same exception for Failed, and that a null cause throws NullPointerException. For equality, the same exception with the same flag must match with equal hashes, while a different flag, another exception or a Loading object must not.

@@ -1,11 +1,14 @@
 /*
- * Models the state of a paged load as one of three subclasses, each carrying whether the end of
- * pagination was reached. Loading and Idle always pass false, while NotLoading takes the flag and
- * offers shared complete (true) and incomplete (false) instances. Equality is by exact subclass
- * plus flag, so separately built objects of the same kind and flag are equal to the shared ones.
+ * Models the state of a paged load as one of four subclasses, each carrying whether the end of
+ * pagination was reached. Loading, Failed and Idle always pass false, while NotLoading takes the
+ * flag and offers shared complete (true) and incomplete (false) instances. Failed also holds the
+ * cause of the failure and whether another attempt is worthwhile. Equality is by exact subclass
+ * plus flag, so separately built objects of the same kind and flag are equal to the shared ones;
+ * Failed has no shared instance and compares its cause and retryable as well.
  */
 package app.paging;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LoadState {
@@ -26,11 +29,32 @@
     this(endOfPaginationReached);
   }
 
+  /**
+   * Gives the reason why the load failed, or null for every state that is not a failure.
+   */
+  public Throwable getFailureCause() {
+    return null;
+  }
+
+  /**
+   * Tells whether a load may be started from this state. By default that is so until the end of
+   * pagination is reached; Loading and Failed answer for themselves.
+   */
+  public boolean canStartLoad() {
+    return !this.endOfPaginationReached;
+  }
+
   public static final class Loading extends LoadState {
     public static final Loading instance = new Loading();
 
     public Loading() {
       super(false, (DefaultConstructorMarker)null);
+    }
+
+    @Override
+    public boolean canStartLoad() {
+      // The flag is false here too, but a load is already running.
+      return false;
     }
 
     @Override
@@ -53,13 +77,69 @@
     @Override
     public int hashCode() {
       // Boolean.hashCode gives 1237 for false and 1231 for true, so Loading and Idle share 1237
-      // and are told apart only by equals.
+      // and are told apart only by equals. Failed mixes in its cause and retryable.
       return Boolean.hashCode(this.getEndOfPaginationReached());
     }
 
     @Override
     public String toString() {
       return "Loading(endOfPaginationReached=" + this.getEndOfPaginationReached() + ')';
+    }
+  }
+
+  /**
+   * The load ended with an error. The end of pagination counts as not reached, since a broken load
+   * does not show that there is nothing left to fetch.
+   */
+  public static final class Failed extends LoadState {
+    private final Throwable cause;
+    private final boolean retryable;
+
+    /**
+     * The cause must not be null, so that a null from getFailureCause always means no failure.
+     * Pass false for retryable when another attempt would only fail in the same way.
+     */
+    public Failed(Throwable cause, boolean retryable) {
+      super(false, (DefaultConstructorMarker)null);
+      this.cause = Objects.requireNonNull(cause, "cause");
+      this.retryable = retryable;
+    }
+
+    @Override
+    public Throwable getFailureCause() {
+      return this.cause;
+    }
+
+    @Override
+    public boolean canStartLoad() {
+      return this.retryable;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      boolean result;
+      if (other instanceof Failed) {
+        Failed otherFailed = (Failed)other;
+        // Most exceptions compare by identity, so a fresh failure differs from the one before it.
+        if (this.retryable == otherFailed.retryable && this.cause.equals(otherFailed.cause)) {
+          result = true;
+          return result;
+        }
+      }
+
+      result = false;
+      return result;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * this.cause.hashCode() + Boolean.hashCode(this.retryable);
+    }
+
+    @Override
+    public String toString() {
+      return "Failed(endOfPaginationReached=" + this.getEndOfPaginationReached()
+          + ", retryable=" + this.retryable + ", cause=" + this.cause + ')';
     }
   }
 
@@ -96,6 +176,10 @@
     }
   }
 
+  /**
+   * No load is running and none has gone wrong; the flag tells whether more pages may follow. A
+   * load that ended with an error is Failed instead.
+   */
   public static final class NotLoading extends LoadState {
     public static final LoadState.NotLoading.Marker marker = new LoadState.NotLoading.Marker((DefaultConstructorMarker)null);
     /**
